In delegate mode the confirm button always reads the same fixed label, however many participants are selected. The only sign of the five-person limit is a toast that appears after the user taps confirm with too many people. A single pick from the contact picker can also add several people at once and push the total over the limit without the user noticing. The confirm button should show the current selection count against the limit, for example "(3/5)". It should stay current after every tap and every picker result, so the user sees the limit before confirming.

In delegate mode the confirm button gets its text once, in the `MODE_DELEGATE_OTHER` branch of the mode switch in `onCreate`, through `mBottomBtn.setText(R.string.confirm_commission)`. After that the selection changes in two places. The item click listener toggles an entity in or out of `mSelectedMap`. `onActivityResult` puts every new pick from request 1005 into `mSelectedMap`. Both places call `mAdapter.notifyDataSetChanged()` to refresh the list, but nothing touches the button. The cap, `MAX_DELEGATE_MEMBER_COUNT`, is only checked in `onClick` for `R.id.bottom_btn`. There the selection is compared with `mSelectedMap.size() > MAX_DELEGATE_MEMBER_COUNT`, and a toast is shown if it is larger.

That leaves a real gap. The picker is given the full cap as its maximum count. If three people are already selected and the user picks four more, `onActivityResult` selects all four and the map holds seven entries. The user has no hint of this until confirming, when the toast appears and the screen stays open. The user then has to untap people without knowing how many are currently selected.

I want the button to carry a live "selected/limit" suffix. One small private helper builds the text from `getString(R.string.confirm_commission)`, `mSelectedMap.size()` and `MAX_DELEGATE_MEMBER_COUNT` and sets it on `mBottomBtn`. The `setText` call in the delegate branch of the switch is replaced by a call to this helper. The helper is also called right after `notifyDataSetChanged()` in the click listener and in `onActivityResult`. Those are exactly the points where the map changes, so the count cannot drift from the selection.

The helper returns early unless `mMode == MODE_DELEGATE_OTHER`. The click listener only returns early for show mode, so a mode other than 1 or 2 still toggles entries. For such modes the switch's default branch leaves the button's layout text alone. Without the guard, the first tap in such a mode would suddenly rewrite that text. With the guard, those modes behave as they do today. In show mode the button is `GONE` and taps return before reaching the helper anyway.

A cleaner approach would be a format string resource with placeholders, which would let translators place the count. That needs a new resource, though, and this change should stay inside this class. So I concatenate the existing `confirm_commission` string with " (n/5)". The parentheses and slash carry no language, so this is acceptable for now. I also thought about disabling the button when the count is over the limit. That would hide the existing toast, which explains why confirming fails, so I leave the button enabled and the check in `onClick` untouched. The result extra, the toast and the close path stay exactly as they are. I extend the comment on `MAX_DELEGATE_MEMBER_COUNT`, which lists where the cap is used, so it also mentions the button.

Here are two examples. Delegate mode opens with three participants from the intent and an empty map. Today the button reads just the confirm string. With the change it reads the confirm string followed by " (0/5)". Tapping two rows gives " (2/5)", and tapping one of them again gives " (1/5)". Now take one selected entry and a picker result of four beans with new employee codes. Today the map grows to five and the button is unchanged. With the change it reads " (5/5)". A further pick of one more bean gives " (6/5)", and confirming then shows the same toast as before. The difference is that the over-limit state is already visible.

Beans skipped in `onActivityResult` because `mEmpIds` already holds their code are never put into the map. The helper reads `mSelectedMap.size()` after the loop, so those skips are reflected correctly. If `beans` is null the branch does nothing, and the button needs no refresh because the map is unchanged. The helper is called inside the `beans != null` block next to the existing refresh.

A test should start the activity in delegate mode and assert the initial suffix " (0/5)". It should then check that a tap gives " (1/5)" and a second tap on the same row gives " (0/5)" again. A faked picker result with duplicate and new codes should produce a count that ignores the duplicates. Finally, show mode should leave the button gone and its text untouched.

@@ -34,7 +34,8 @@
     public static final int MODE_DELEGATE_OTHER = 2;
     /**
      * The cap is checked when the user confirms and is also passed to the picker as its maximum
-     * count.
+     * count. In delegate mode it is also shown on the confirm button next to the number of
+     * selected participants.
      */
     public static final int MAX_DELEGATE_MEMBER_COUNT = 5;
     /**
@@ -102,6 +103,7 @@
                     mSelectedMap.put(entity.getEmployeeId(), entity);
                 }
                 mAdapter.notifyDataSetChanged();
+                updateBottomBtnText();
             }
         });
         // A mode other than 1 or 2 keeps the layout's visibility, yet taps still toggle the
@@ -114,11 +116,24 @@
             case MODE_DELEGATE_OTHER:
                 mSearchIcon.setVisibility(View.VISIBLE);
                 mBottomBtn.setVisibility(View.VISIBLE);
-                mBottomBtn.setText(R.string.confirm_commission);
+                updateBottomBtnText();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the selection count against MAX_DELEGATE_MEMBER_COUNT on the confirm button, for
+     * example "(3/5)", so the limit is visible before confirming. Only delegate mode shows the
+     * button with this text; other modes keep the button text they already have.
+     */
+    private void updateBottomBtnText() {
+        if (mMode != MODE_DELEGATE_OTHER) {
+            return;
+        }
+        mBottomBtn.setText(getString(R.string.confirm_commission) + " (" + mSelectedMap.size()
+                + "/" + MAX_DELEGATE_MEMBER_COUNT + ")");
     }
 
     @Override
@@ -152,6 +167,7 @@
                     }
                     mEntities.addAll(entities);
                     mAdapter.notifyDataSetChanged();
+                    updateBottomBtnText();
                 }
                 break;
             default:
